The row key `finOrVin` of `VehicleCapabilities` has to be assigned after every construction and every `copy()`, but nothing notices when that step is forgotten. Reading the key then quietly returns its initial value, so a record can be stored under a key that belongs to no vehicle. Reading a key that was never assigned should fail at once, with a message that says what was forgotten and helps to identify the record. Records whose key has been assigned, including rows loaded from the database, must behave as before, and the table layout must not change.

The key of this entity lives in the class body, outside the constructor, as a plain `var` with an initial value. The comment above it tells the reader to assign it after every construction and every copy, before the row is written. That comment and the file header, which says the key has to be assigned separately, are the only protection in this file. If someone forgets the assignment, the getter returns the initial value as if it were a real key. Neither the caller nor Room can tell the difference, because the value is a valid non-null `String`.

The consequence is worse than a lost write. Because `finOrVin` is the primary key, all records with a forgotten key share the same key value. The second one either collides with the first or replaces it, depending on the conflict strategy of the insert, which still has to be checked in the DAO. In both cases the fault appears far from the place that caused it. `copy()` makes this easy to trigger: it looks as if it carries everything over, yet the resulting object starts again with the initial key.

I want the failure to happen when an unassigned key is read. Room has to go through the getter, since the backing field of a Kotlin property is private, so a throwing getter stops the insert before a row is written. `check` fits, because the fault lies in the state of the object and not in an argument, and it gives an `IllegalStateException`. Moving the key into the constructor would be the stricter design, but it would change `equals`, `hashCode`, `toString` and `copy` and affect code that constructs the entity. `VehicleCapabilitiesMapper.kt` calls that constructor today, so I leave its signature alone.

To know whether the key was assigned, I use a separate Boolean, `finOrVinAssigned`, which the setter turns on. The alternative is to compare the key with its initial value, but that mixes up two cases: a key nobody set, and a key somebody set to that same value. It would also make the check depend on which literal happens to stand in the initialiser. The property initialiser writes the backing field directly and does not call the setter, so a fresh object correctly starts as unassigned.

The setter itself validates nothing. Room calls it when it builds an object from a stored row, and a database may already hold a row that was written under the initial value. Rejecting such a value in the setter would turn loading that row into a crash. With the plain setter, every loaded row counts as assigned and its key reads back exactly as stored. The new Boolean needs `@Ignore`; without it Room would treat it as a column, and the schema must stay the same.

The message should help to find the record, and the key is precisely what is missing. I therefore include `modelYearCode`, `productGroup`, `headUnitType` and `tcuType`, which are short labels and may be null when unknown. Printing the whole data class would bury the point under all the feature flags.

Take `VehicleCapabilities(modelYearCode = "803")` with no further assignment. Today, reading `finOrVin` returns the initial value and an insert goes ahead with it. Afterwards the same read throws an `IllegalStateException` whose message says that `finOrVin` was read before it was assigned and ends with `modelYearCode=803, productGroup=null, headUnitType=null, tcuType=null`. If the caller first sets `finOrVin = "VIN1"`, the read returns `VIN1` both before and after the change. Calling `copy()` on that object gives the initial value today and throws afterwards, until the copy gets its own key.

A test should pin down four things: a read on a fresh object throws and the message contains the given `modelYearCode`; a read after assignment returns the assigned value; a copy of a keyed object throws until it is assigned; and assigning the initial value explicitly is accepted. A DAO round trip is also worth having, to show that loaded rows have a readable key. The comments that describe the key have to change too, because a copy's key no longer reads as its default.

@@ -3,12 +3,14 @@
  * feature flags each in its own column. Every constructor column is nullable and defaults to null,
  * so a row can be built from whatever subset of values is known, and a flag that was never
  * reported stays apart from one reported as false. The row's key is not a constructor parameter,
- * so it has to be assigned separately once the object exists.
+ * so it has to be assigned separately once the object exists. Reading the key before that fails
+ * with an IllegalStateException, which stops a row without a key before it is written.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecapabilities.local.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -16,6 +18,9 @@
  * columns are stored as integers that may be NULL. Int counts, such as doors or controllable
  * sunroof blinds, are likewise NULL when unknown rather than zero, so readers must handle null
  * before comparing or adding them.
+ *
+ * The key, finOrVin, is treated differently. A missing key is a mistake of the code that built the
+ * object and not an unknown value, so it is reported by an exception instead of being stored.
  */
 @Entity(tableName = "vehicle_capabilities")
 data class VehicleCapabilities(
@@ -61,10 +66,35 @@
 ) {
     // This is declared in the class body rather than the constructor, so the data class's equals,
     // hashCode, toString and copy ignore it. Two records for different vehicles with the same
-    // capabilities therefore compare equal, and copy() returns an object whose key is back at its
-    // default. Because it is a var, it can be set on the object after construction. Assign it
-    // after every construction and every copy, before the row is written.
+    // capabilities therefore compare equal, and copy() returns an object whose key is unassigned
+    // again, whatever key the source object had. Because it is a var, it can be set on the object
+    // after construction. Assign it after every construction and every copy, before the row is
+    // written. Reading it earlier throws, so a forgotten assignment does not end up as a row
+    // stored under the initial value below.
+    //
+    // The setter accepts every value, because Room also calls it for each stored row it loads.
     @PrimaryKey
     @ColumnInfo(name = "fin_or_vin")
     var finOrVin: String = ""
+        get() {
+            check(finOrVinAssigned) { unassignedKeyMessage() }
+            return field
+        }
+        set(value) {
+            field = value
+            finOrVinAssigned = true
+        }
+
+    // Tracks the assignment itself, so that no particular key value has to mean "not set".
+    // This is not a column of the table.
+    @Ignore
+    private var finOrVinAssigned: Boolean = false
+
+    // The key cannot identify the record here, so the message lists a few labels instead. A label
+    // that is null was not known when the object was built.
+    private fun unassignedKeyMessage(): String =
+        "finOrVin of VehicleCapabilities was read before it was assigned. " +
+            "Set it after every construction and every copy(). " +
+            "Record: modelYearCode=$modelYearCode, productGroup=$productGroup, " +
+            "headUnitType=$headUnitType, tcuType=$tcuType"
 }
